The in-page confirmation panel on the account cancellation screen does not behave like a dialog. Tapping the confirm button twice before the server answers sends the cancellation request twice. The back key leaves the screen instead of closing the panel. After the server refuses a cancellation, the panel stays open and the action button is not rechecked. The panel should send a pending cancellation only once and block dismissal until that request ends. Back should close it. A refusal should close it and ask the server again whether cancellation is still allowed.

The screen has two server calls. `checkState` asks whether cancellation is allowed and shows or hides `mBtn`. `logoff` performs the cancellation. `mBtn` does not open a real dialog. It only makes `mDialog`, a view that is part of the layout, visible. The panel's `left_bt` calls `logoff()` and its `right_bt` sets the panel back to `GONE`. Nothing else ties the panel to the state of the request.

The first gap is repeated submission. The `left_bt` case calls `logoff()` unconditionally. `logoff()` checks only the login status and then enqueues a POST to the cancellation endpoint. Until the response arrives, the panel stays visible and the button stays enabled. If the user taps confirm twice quickly, two cancellation requests go out today. The first success calls `setDefaultFragment`, recycles the windows, clears the login and finishes. The second response then lands on a finished activity, and the server has been asked to cancel the account twice. For an irreversible action this is the wrong shape.

The second gap is the back key. The class does not override `onBackPressed`, so the default behaviour probably applies and the activity is left. To the user the panel looks like a dialog, but back skips straight past it. That is inconsistent with `right_bt`, which closes the panel and keeps the user on the screen.

The third gap is the refusal path in `logoff`. When the server answers with a non-zero `error`, the code shows "网络请求错误" and does nothing else. The panel stays open, so the user is invited to tap confirm again against a server that has just refused. `mBtn` also keeps the visibility that the first `checkState` gave it, although a refusal suggests that eligibility may have changed since the screen opened.

I plan to add a single pending flag, `mSubmitting`, together with references to the two panel buttons. A small `setSubmitting(boolean)` helper sets the flag and enables or disables `mLeftBt` and `mRightBt` to match. Disabling the buttons gives visible feedback, and a disabled view does not dispatch clicks. I still guard the `left_bt` and `right_bt` cases in `onClick` with `!mSubmitting`. The disabled state depends on the layout, while the flag is the actual rule, and the guard costs two lines. `setSubmitting(true)` runs inside the logged-in branch of `logoff()`, just before the request is enqueued. A logged-out tap therefore never leaves the panel stuck in the pending state.

The simpler alternative is to hide the panel as soon as confirm is tapped. That also blocks a second tap, but it leaves the user with no sign that anything is happening. On a network failure they would also have to open the panel again to retry. Another option is to replace the in-layout panel with a real dialog, which would get back handling for free. That reshapes the layout and the click wiring, and the layout probably has styling built around `dialog_root`. Keeping the panel and giving it dialog-like rules is the smaller, more contained change.

Each outcome of `logoff` then gets an explicit rule. On `onFailure` the request never reached a verdict, so I clear the pending state and keep the panel open. The toast stays as it is and the user can retry right away. On success the code path is unchanged. It still resets `MainActivity` to "home_flag", recycles windows, clears the login and calls `finish()`. I leave `mSubmitting` true there on purpose, so nothing else can be tapped while the screen closes. On a non-zero code I clear the pending state, hide the panel and keep the same toast. I then call `checkState()` again, so `mBtn` reflects the server's current answer. The existing comment there says a non-zero code gets the network-error message and keeps the user logged in. That stays true, and I extend it to describe the closing and the recheck.

The recheck needs `checkState` itself to close the panel when it hides the button. Otherwise a refusal during the recheck could hide `mBtn` while the panel is still open. I add a `mDialog.setVisibility(View.GONE)` next to `mBtn.setVisibility(View.GONE)` in its non-zero branch. On the first run at creation the panel is presumably already hidden, so this has no effect. The success branch of `checkState` only shows the button, as before.

For the back key I override `onBackPressed`. If `mDialog` is visible and no request is pending, back hides the panel and returns. If a request is pending, back is swallowed, so the user cannot leave the screen while the cancellation is in flight. If the panel is not visible, `super.onBackPressed()` runs and the screen behaves exactly as it does now. The cost is that a slow request pins the user on the panel until the HTTP client's timeout reaches `onFailure`. That client probably has a bounded timeout, and `onFailure` releases the lock.

The file's header comment describes the whole flow: the right button hides the panel and neither request is sent while logged out. Both statements remain true, but the header now leaves out the back key, the pending lock, and the close-and-recheck on refusal. I rewrite it to cover those and keep the rest. `mLeftBt` and `mRightBt` are looked up with `findViewById` in `onCreate`, next to `mDialog`. The ids are already used in `onClick`, so they exist in the layout.

Nothing here changes a name another file relies on. The settings screen only starts this activity with an `Intent`, and a Robolectric test opens it the same way. The URLs, the posted parameters, the way `error` is read through `optString`, and the toast texts all stay as they are. The added method is private, and the `onBackPressed` override only differs from the default while the panel is visible.

Here are two concrete cases. Suppose the user is logged in, the panel is open, and confirm is tapped twice within a few hundred milliseconds. Today that produces two POSTs to `act=cancellation`. With the new lines, the first tap sets `mSubmitting` and disables both buttons, and the second tap does nothing, so exactly one POST goes out. In the second case the server answers that request with `error` equal to "1". Today the toast shows, the panel stays open with confirm enabled, and `mBtn` keeps its old visibility. With the new lines the toast shows, the panel closes, both buttons are re-enabled for the next time, and a new `cancellationJudgment` request decides whether `mBtn` stays visible.

A test should check four things. First, a second click on `left_bt` while a request is pending sends no new request. Second, pressing back with the panel visible and nothing pending hides the panel and does not finish the activity. Third, back while pending leaves the panel visible. Fourth, a non-zero response from the cancellation call hides the panel, re-enables `left_bt` and triggers a new eligibility request, while the stored login stays intact. A last case is a network failure, which should leave the panel visible with both buttons enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows the account cancellation screen. On create, if the user is logged in, checkState asks the
- * server whether cancellation is allowed and shows or hides the action button. That button reveals
- * an in-page confirm view whose left button calls logoff and whose right button hides it again. A
- * successful cancellation resets the main screen to its home tab, closes floating windows, clears
- * the stored login and finishes. Neither request is sent while the user is logged out.
+ * server whether cancellation is allowed and shows or hides the action button, closing the confirm
+ * view as well when cancellation is not allowed. That button reveals an in-page confirm view whose
+ * left button calls logoff and whose right button, like the back key, hides it again. While the
+ * cancellation request is pending both confirm buttons are disabled and the view cannot be closed,
+ * so the request is sent only once. A successful cancellation resets the main screen to its home
+ * tab, closes floating windows, clears the stored login and finishes; a rejected one closes the
+ * confirm view and checks again. Neither request is sent while the user is logged out.
  */
 package com.sytalor.yishi.user;
 
@@ -32,6 +35,14 @@
      * opening a separate dialog.
      */
     private View mDialog;
+    /** The confirm and dismiss buttons of the in-page confirmation panel. */
+    private View mLeftBt;
+    private View mRightBt;
+    /**
+     * True while a cancellation request is pending. The confirm panel then stays open and its
+     * buttons stay disabled, so the request cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,27 @@
 
         mBtn = findViewById(R.id.btn);
         mDialog = findViewById(R.id.dialog_root);
+        mLeftBt = findViewById(R.id.left_bt);
+        mRightBt = findViewById(R.id.right_bt);
 
         checkState();
 
 
         setYiShiNormalBar("注销账户");
         ((TextView) findViewById(R.id.text7)).setText(UtilKt.getYishiNum());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The confirm panel is part of the layout, so the back key would otherwise leave the
+        // screen instead of closing it like a dialog. While a request is pending it stays open.
+        if (mDialog.getVisibility() == View.VISIBLE) {
+            if (!mSubmitting) {
+                mDialog.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -57,10 +83,14 @@
                 }
                 break;
             case R.id.left_bt:
-                logoff();
+                if (!mSubmitting) {
+                    logoff();
+                }
                 break;
             case R.id.right_bt:
-                mDialog.setVisibility(View.GONE);
+                if (!mSubmitting) {
+                    mDialog.setVisibility(View.GONE);
+                }
                 break;
             case R.id.text7:
                 // text7 shows the value from UtilKt.getYishiNum(), and tapping it calls
@@ -90,8 +120,10 @@
                                 mBtn.setVisibility(View.VISIBLE);
                             } else {
                                 // Any other error code hides the button, so cancellation cannot
-                                // start from this screen.
+                                // start from this screen. A confirm view left open from an
+                                // earlier attempt is closed too.
                                 mBtn.setVisibility(View.GONE);
+                                mDialog.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -100,6 +132,7 @@
 
     private void logoff() {
         if (LoginUtils.checkLoginStatus(getContext())) {
+            setSubmitting(true);
 
             MyOkHttp.post()
                     .url(MyOkHttp.getBaseUrl() + "/api.php?do=register&act=cancellation")
@@ -107,6 +140,8 @@
                     .enqueue(new JsonResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
+                            // The confirm view stays open so the user can try again.
+                            setSubmitting(false);
                             ToastUtils.showShort("网络请求错误");
                         }
 
@@ -119,11 +154,26 @@
                                 finish();
                             } else {
                                 // A non-zero code gets the same message as a network error and
-                                // leaves the user logged in.
+                                // leaves the user logged in. The confirm view closes and the
+                                // eligibility check runs again, so the action button reflects
+                                // whether cancellation is still allowed.
+                                setSubmitting(false);
+                                mDialog.setVisibility(View.GONE);
                                 ToastUtils.showShort("网络请求错误");
+                                checkState();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Marks the cancellation request as pending or finished and enables or disables the confirm
+     * panel's buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLeftBt.setEnabled(!submitting);
+        mRightBt.setEnabled(!submitting);
+    }
 }
